While any screen is open in a world (inventory, pause menu, chat), the jumpscare is drawn twice in each frame. It is drawn once by the HUD layer beneath the screen and once more on top of it. The two layers make the red flash almost fully opaque and leave a faint second face at a different shake offset. The effect should look the same with or without a screen, drawn once per frame.

The effect has two drawing paths. The overlay's render method forwards straight to renderJumpscare with the HUD's width and height. The onScreenRenderPost handler also calls renderJumpscare, with the window's scaled size, whenever ticksRemaining is above zero. The overlay is registered above the vignette, so it runs as part of the HUD. In a world, the HUD is drawn every frame even while a screen is open, and the screen is drawn over it afterwards. The post-render event then draws the effect again on top of that screen. Nothing stops both paths from running in the same frame. Each call rerolls the shake and the eight bars, so the two layers rarely line up.

Take one frame with the inventory open during a trigger(40) run, at an even tick. Today the HUD pass fills the screen with 0xEE880000, draws the face at one random offset in −12 to 12, and adds eight bars. The inventory is drawn over that. The post pass then fills with 0xEE880000 again and draws a second face at another offset, plus eight more bars. An alpha of 0xEE is about 93 percent, so roughly 7 percent of the first face and bars shows through. The two fills together let through only about 0.07 squared, or well under one percent, of what lies beneath. With no screen open, the same frame has a single fill at about 93 percent and one crisp face. With the change, the inventory case gets exactly one pass, the post one: one fill, one face, eight bars. That matches the no-screen case.

The fix belongs in the HUD path. The post pass is what lets the effect cover menus, so it has to stay. It runs only when a screen is being rendered, so it is already the right draw whenever one is open. In render, I return early when the client's current screen is set, and call renderJumpscare as before otherwise. I considered two other approaches. One is a flag set by onScreenRenderPost and cleared by the next HUD pass, but it lags by a frame and skips one frame after a screen closes. The other is rolling shake and bars once per tick so the two layers coincide. That would change the documented per-draw rerolling and still stack the alpha twice. The current screen can be read from the same Minecraft instance that onScreenRenderPost already uses, so no event bookkeeping is needed.

I checked the edge cases. When a screen is open with no level loaded, as on the title screen, the HUD probably does not run at all, so the post pass alone draws, which is unchanged. With the GUI hidden and no screen open, neither path draws, as today. renderJumpscare itself is untouched, so its public signature, the tick parity of the flash, the counter and reset all behave the same. trigger(40) from the packet handler and trigger(0) from the warning handler mean what they did. The class header comment describes two drawing places without saying they can overlap, so I rewrite it to state that exactly one path draws per frame.

A test would check that render draws nothing while a screen is set and does draw when it is null, with ticksRemaining above zero. It would also check that onScreenRenderPost still draws in that state, so that each frame gets exactly one fill call for the flash.

@@ -2,9 +2,10 @@
  * Plays a timed full-screen jumpscare made of a flashing red tint, an oversized shaking face
  * texture and random red glitch bars. One static tick counter drives the whole effect: trigger
  * sets it, reset clears it, and the client tick handler lowers it by one each tick. While the
- * counter is above zero, drawing happens in two places: as a HUD overlay through render, and after
- * any open screen through onScreenRenderPost, so the effect also covers menus. The shake and the
- * bars are rerolled on every draw, not once per tick.
+ * counter is above zero, drawing happens in exactly one place per frame: as a HUD overlay through
+ * render when no screen is open, and after the open screen through onScreenRenderPost otherwise,
+ * so the effect also covers menus without being layered twice. The shake and the bars are rerolled
+ * on every draw, not once per tick.
  */
 package com.solrera.skinstealer.client;
 
@@ -49,6 +50,11 @@
 
     @Override
     public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
+        // While a screen is open the HUD is drawn beneath it and onScreenRenderPost draws the
+        // effect again on top; skipping here keeps the effect to a single layer per frame.
+        if (Minecraft.m_91087_().f_91080_ != null) {
+            return;
+        }
         renderJumpscare(guiGraphics, screenWidth, screenHeight);
     }
 
